The drawer test calls the screen's onNavigationItemSelected itself, so it would still pass if the NavigationView never passed a selection on to the screen. It also reads only one started activity per entry. An entry that starts two screens is therefore reported against the next entry, or not at all when it is the last one. Menu items should be selected through the drawer's own menu, and every item and header action should be shown to start its screen and nothing else. A failure should name the entry at fault. Help needs its own case: no dialog beforehand, no activity started.

The present test finds each item in the NavigationView's menu and then hands it straight to screen.onNavigationItemSelected. That proves the screen's handler maps nav_bookings to BookingHistoryActivity, and so on for the other items. It does not prove that the drawer ever calls that handler. The link between the two is the listener registered on the NavigationView, and the direct call skips it.

Suppose the registration disappears from the screen. Under the present lines, onNavigationItemSelected still runs for nav_choose_car, PlaceActivity is recorded, and the assertion passes, although a user tapping the item would see nothing happen. A test whose subject is the navigation drawer should fail there, because this is the fault a user would notice first.

The second gap is in how starts are read. nextScreen removes one recorded start, and the test compares that one with the expected class. If nav_bookings started BookingHistoryActivity twice, its own assertion would pass. The leftover start would then be read after nav_map_zones, which would fail with BookingHistoryActivity where ZoneActivity was expected. The failure points at the wrong item. For drawerActionButton, the last entry, a second start is never read at all, so the test passes.

For the selection I use performIdentifierAction on the menu that the NavigationView returns. It finds the item by id and dispatches it through the menu's callback, and NavigationView forwards that callback to its registered listener. A tap on a drawer row ends in the same dispatch. Clicking the row view itself would be closer still to a real tap, but it would need the drawer's list to be laid out and the right row to be found, which ties the test to the library's internal views for little extra proof.

I do not check the Boolean that performIdentifierAction returns. It depends on what the listener returns, and that value decides whether the item is shown as selected, not whether a screen opens. A wrong id or a disabled item also makes the call do nothing, and the check on the started activity catches both cases, because no start is recorded.

With the registration missing, the new lines give a different result from today. Selecting nav_choose_car reaches no listener, nextScreen returns null, and the comparison fails with "nav_choose_car starts its screen", expecting the PlaceActivity class name and getting null. For that message to appear, nextScreen has to return null instead of throwing when nothing was started, so its type becomes String? and its comment has to say what null means. The check is no weaker, because null never equals an expected class name.

An intent without a component also makes nextScreen return null, for example one that only names an action. That is acceptable where a class name is expected, since the comparison then fails. It would be wrong for the check that nothing else was started, because such an extra start would look like no start. The new assertNoScreen therefore tests the recorded intent itself, and JUnit prints that intent when the check fails.

With the double start of BookingHistoryActivity, assertOpens reads the first start, finds the expected class, and then finds a second intent still recorded. It fails with "nav_bookings starts a second screen", before nav_map_zones is selected. The same double start from drawerActionButton now fails too. The name in the message comes from getResourceEntryName, so the calls do not need a separate label that could drift from the id. One limit remains: a second start posted to the main looper would run only later, so it could still be blamed on a later entry. The test reads starts synchronously today as well, and I keep it that way.

assertOpens takes the way of triggering the entry as a parameter, because menu items and header actions differ only in that step. Items pass selectItem and header actions pass tap, which still calls performClick on the TextView as the present lines do. The expected activities and their order stay as they are, so every class comparison made today is still made.

The help item does not fit assertOpens, because it opens HelpDialogFragment and should start no activity. Today it sits between the menu items and the header actions, so the header actions are clicked with the dialog already showing, and a failure in an earlier item means help is never tried. In its own test it runs on a fresh screen. That test waits for the user's name first, so the screen has loaded its profile when the item is selected, as it has in the first test.

The present wait for help accepts any HelpDialogFragment in the fragment manager, so it would also pass if the dialog were there before the item was selected. The new case first asserts that showsHelp is false, then selects nav_help and waits for it to become true. After the wait it checks that no activity was started. Today that is tested only indirectly, because an unexpected start would upset the assertion on goToProfileTextView.

The description at the top of the file also has to change, since it says that the first test covers the help dialog and that the second one edits the profile name. The first test keeps its name, because it still shows the user and opens the screens its items name, and the one-word name test keeps its body. One assumption still has to be checked by running the class: each test signs in with the same PHONE, so standIn probably starts fresh for every test, and the help case relies on that no more than the two existing tests do.

@@ -2,8 +2,9 @@
  * Checks the drawer on the car-choosing screen for a signed-in user. signedInScreen requests and
  * submits an SMS code through the app's AuthRemoteSource against standIn, stores the token in
  * TokenHolder and ActivityHelper, and then builds PlaceActivity. The first test reads the name and
- * balance in the header, then selects each menu item and taps each header action, and checks the
- * activity each one starts or the help dialog. The second test edits standIn's profile name before
+ * balance in the header, then selects items through the drawer's menu and taps each header action,
+ * and checks that each one starts its activity and no other. The second test selects the help item
+ * and waits for the help dialog. The third test edits standIn's profile name before
  * signing in.
  */
 package start
@@ -23,6 +24,8 @@
 import carsharing.anytime.utils.ActivityHelper
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -45,9 +48,25 @@
 
     /**
      * Reads and removes the oldest recorded start without waiting, so each call expects its start
-     * to have happened synchronously; the !! fails the test if it has not.
+     * to have happened synchronously; null means that it has not, or that its intent names no class.
      */
-    private fun nextScreen(): String = shadowOf(app).nextStartedActivity.component!!.className
+    private fun nextScreen(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    /** Checks the recorded intent itself, so a start that names no class is caught as well. */
+    private fun assertNoScreen(message: String) {
+        assertNull(message, shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Runs [trigger] on the drawer entry [id] and checks that it starts [expected] and nothing else.
+     * The failure message carries the entry's resource name.
+     */
+    private fun PlaceActivity.assertOpens(id: Int, expected: Class<*>, trigger: PlaceActivity.(Int) -> Unit) {
+        val entry = resources.getResourceEntryName(id)
+        trigger(id)
+        assertEquals("$entry starts its screen", expected.name, nextScreen())
+        assertNoScreen("$entry starts a second screen")
+    }
 
     /** Signs in as the start does (session saved, and in TokenHolder) and opens the screen with the drawer. */
     private fun signedInScreen(): PlaceActivity {
@@ -64,6 +83,19 @@
         return Robolectric.buildActivity(PlaceActivity::class.java, PlaceActivity.newIntent(app)).setup().get()
     }
 
+    /** Selects a menu item as a tap on its row does: through the listener set on the NavigationView. */
+    private fun PlaceActivity.selectItem(id: Int) {
+        findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(id, 0)
+    }
+
+    private fun PlaceActivity.tap(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
+
+    /** Help is a dialog fragment rather than an activity, so it is looked up in the fragment manager. */
+    private fun PlaceActivity.showsHelp(): Boolean =
+        supportFragmentManager.fragments.any { it is HelpDialogFragment }
+
     private fun PlaceActivity.shownName(): String {
         val name = findViewById<TextView>(R.id.userNameTextView)
         // The name arrives after a network load. awaitMain idles the main looper in 100 ms rounds
@@ -79,26 +111,24 @@
         assertEquals("Petrov", screen.shownName())
         assertEquals("20000 ${screen.getString(R.string.ruble)}", screen.findViewById<TextView>(R.id.accountBalanceTextView).text.toString())
 
-        val menu = screen.findViewById<NavigationView>(R.id.navigationView).menu
-        // Calls the screen's listener directly rather than opening the drawer and tapping the
-        // item.
-        screen.onNavigationItemSelected(menu.findItem(R.id.nav_choose_car))
-        assertEquals(PlaceActivity::class.java.name, nextScreen())
-        screen.onNavigationItemSelected(menu.findItem(R.id.nav_bookings))
-        assertEquals(BookingHistoryActivity::class.java.name, nextScreen())
-        screen.onNavigationItemSelected(menu.findItem(R.id.nav_map_zones))
-        assertEquals(ZoneActivity::class.java.name, nextScreen())
-        screen.onNavigationItemSelected(menu.findItem(R.id.nav_help))
-        // Help opens a dialog fragment rather than an activity, so it is awaited in the fragment
-        // manager.
-        awaitMain { screen.supportFragmentManager.fragments.any { it is HelpDialogFragment } }
+        screen.assertOpens(R.id.nav_choose_car, PlaceActivity::class.java) { selectItem(it) }
+        screen.assertOpens(R.id.nav_bookings, BookingHistoryActivity::class.java) { selectItem(it) }
+        screen.assertOpens(R.id.nav_map_zones, ZoneActivity::class.java) { selectItem(it) }
 
-        screen.findViewById<TextView>(R.id.goToProfileTextView).performClick()
-        assertEquals(ProfileActivity::class.java.name, nextScreen())
-        screen.findViewById<TextView>(R.id.replenishBalanceButton).performClick()
-        assertEquals(BuyTimesActivity::class.java.name, nextScreen())
-        screen.findViewById<TextView>(R.id.drawerActionButton).performClick()
-        assertEquals(AboutAppActivity::class.java.name, nextScreen())
+        screen.assertOpens(R.id.goToProfileTextView, ProfileActivity::class.java) { tap(it) }
+        screen.assertOpens(R.id.replenishBalanceButton, BuyTimesActivity::class.java) { tap(it) }
+        screen.assertOpens(R.id.drawerActionButton, AboutAppActivity::class.java) { tap(it) }
+    }
+
+    @Test
+    fun `the help item opens the help dialog and starts no screen`() {
+        val screen = signedInScreen()
+        // Waits for the profile to load, so the item is selected on a settled screen.
+        screen.shownName()
+        assertFalse("the help dialog is open before its item is selected", screen.showsHelp())
+        screen.selectItem(R.id.nav_help)
+        awaitMain { screen.showsHelp() }
+        assertNoScreen("nav_help starts a screen")
     }
 
     @Test
